After an avatar is picked in the icon grid, the tick does not always end up on the chosen icon. If the icon list is reloaded while the change is still in flight, for example when the dialog is closed and reopened, the reply marks an icon object that is no longer in the list, so no icon shows a tick. If two icons are tapped quickly and the replies come back out of order, the tick lands on the earlier choice rather than the later one. The grid should always mark the most recently chosen icon once the server confirms the change.

Today a tap in the grid looks up the UCIcon at the tapped position and hands it to submit, together with an ImageView obtained from adapter.getSelectView(). submit sends the icon's code through Api.ucUpdateUserInfo. When the reply arrives, it clears every selected flag in ucIcons, sets the flag on the captured UCIcon object, draws the tick directly on the captured ImageView, notifies the adapter, asks the UserCenterDialog to reload, and shows the new image in the left panel.

The first weakness is the captured object. getServerIcons runs on every show and replaces the contents of ucIcons with fresh objects from the server. If the update reply arrives after such a reload, clearSelected wipes the flags of the new objects, and setSelected(true) lands on the old object, which the adapter no longer reads. notifyDataSetChanged then redraws every row with no tick, while the left panel shows the new avatar. Take icons A, B, C with codes "1", "2", "3" and B marked. I tap C, close the dialog and reopen it. The reload returns A', B', C' with B' marked, and only then does the update reply come in. Under the present lines B' is cleared, the detached C is marked, and the grid shows no tick at all. What I want is for the reply to find the chosen icon again, in whatever list is current, by its code.

The second weakness is overlapping taps. Nothing ties a reply to the tap that caused it, so each reply marks its own icon. If I tap A and then C, and the reply for C comes back before the reply for A, the present code ends with A marked and the left panel showing A. The server most likely handled the requests in the order they were sent and holds C. The last tap is the user's intent, so only the reply to the latest tap should decide the mark.

The third weakness is the ImageView handed to submit. getSelectView returns the tick view of whichever row MyAdapter bound most recently, stored in an adapter field that every getView call overwrites. That is usually some other row, often the last one the grid laid out, so setStatus briefly puts a tick on the wrong row before notifyDataSetChanged redraws everything. Even if I used the tapped row's own view from onItemClick, that view can be recycled for another position while the request is in flight. So I stop touching row views from the reply at all. The model decides, and the adapter draws.

For the selection itself I replace clearSelected with a method that walks ucIcons and sets each icon's flag to whether its code equals the chosen code. That does both jobs in one pass. It leaves at most one icon marked, and it marks the icon in the current list even when the list was reloaded after the tap. The code is read at tap time into an Object. I do not rely on what type getCodeX returns: a String compares by value, and a primitive would be boxed on both sides of equals. If the code is null, no icon is marked rather than the method throwing.

For ordering I add an int counter on the dialog that submit increments for each tap, and each callback keeps its own number. In onResponse, a reply whose number is not the latest returns without doing anything. The newer request's reply will mark the grid, reload the UserCenterDialog and set the left panel. In the A-then-C example, the reply for C carries 2, which is the latest, and marks code "3". The reply for A carries 1 and is ignored, so C stays ticked. Everything runs on the main thread through the callbacks, so a plain int field is enough.

I considered dropping late replies by comparing the captured object against the current list instead, but that mixes up two different cases. A reload is not a newer choice, and a reply that arrives after a reload is still the answer the user is waiting for. The counter tracks taps only, and the lookup by code handles reloads, so each concern has its own mechanism.

One edge case is worth stating. If the newer request fails while the older one succeeded, the older reply has already been ignored, and the grid keeps its previous mark. The server probably holds the older choice in that case. The failure toast still appears, as it does today, and the next show reloads the list with the server's own flags, so the grid catches up then. I accept that rather than adding bookkeeping for pending results. onError stays exactly as it is, including its text.

With the reply no longer needing a view, getSelectView goes away, and so does the holder field on MyAdapter. In getView the holder becomes a local, which is how the ViewHolder pattern normally reads. Both members are private to this class, so nothing outside depends on them; the other dialog that uses this class only constructs it. The submit signature loses its ImageView parameter, and it is private as well. The tap listener's comment about getSelectView becomes false and is rewritten. The header comment describing what happens on a reply is adjusted to say that the reply to the latest tap marks the icon with that code in the current list. The comment on the removed method's replacement describes the new flag rule.

Things that stay the same: the request still sends an empty string and the icon's code, any onResponse still counts as success, the UserCenterDialog reload and the left-panel image still happen on an accepted reply, and setStatus still draws ok_icon or clears the image for each row from its flag.

A test should pin down three things. First, reloading ucIcons with fresh objects between the tap and the reply still leaves exactly the icon with the tapped code marked. Second, two taps whose replies arrive in reverse order leave the later tap's icon marked, and UserCenterDialog is reloaded only once. Third, when the code matches no icon in the current list, every flag is cleared and the grid shows no tick.

@@ -3,8 +3,9 @@
  * the icon list through Api.ucGetIconList into ucIcons. MyAdapter renders that list with a tick on
  * each icon whose selected flag is set. The same show refreshes the left panel from the cached
  * UCUserInfo and the account name. Tapping an icon sends its code through Api.ucUpdateUserInfo. On
- * a reply, the selected flags are reset so only that icon is marked, the grid redraws, the left
- * panel shows the new image, and the static UserCenterDialog instance reloads its server info.
+ * the reply to the latest tap, the flags are set so only the icon with that code in the current
+ * list is marked, the grid redraws, the left panel shows the new image, and the static
+ * UserCenterDialog instance reloads its server info.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -49,6 +50,10 @@
     private List<UCIcon> ucIcons = new ArrayList<>();
     private static final String TAG = "UserCenterIconDialog";
     private MineLeftLayout mineLayout;
+    /**
+     * Counts avatar changes sent by submit; a reply only applies when it belongs to the latest one.
+     */
+    private int latestSubmit;
 
     public UserCenterIconDialog(@NonNull Context context) {
         super(context);
@@ -77,11 +82,10 @@
         gvIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getSelectView returns the tick image from the row MyAdapter bound most recently,
-                // which need not be the tapped row. The notifyDataSetChanged after a reply redraws
-                // every row from its own flag, so the ticks end up matching the model.
+                // Only the model is handed on; the tick is drawn by the adapter once the server
+                // confirms the change, so no row view is touched directly.
                 UCIcon ucIcon = (UCIcon) adapter.getItem(position);
-                submit(ucIcon, adapter.getSelectView());
+                submit(ucIcon);
             }
         });
         // This bar and the one inside mineLayout get the same title, and both close the dialog.
@@ -176,11 +180,6 @@
     }
 
     private class MyAdapter extends BaseAdapter {
-        /**
-         * Holder of the row bound last by getView; getSelectView reads it.
-         */
-        ViewHolder holder;
-
         @Override
         public int getCount() {
             // A null or empty list gives a count of zero, so the grid shows nothing until the
@@ -203,6 +202,7 @@
             // A new row is inflated and its child views are cached in a ViewHolder stored as the
             // tag. A recycled row reuses that holder, so the tick and the image are set again on
             // every bind below.
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_icon_item, parent, false);
@@ -221,24 +221,26 @@
             Picasso.with(mContext.getApplicationContext()).load(ucIcon.getUrl()).into(holder.iv_icon);
             return convertView;
         }
-
-        private ImageView getSelectView() {
-            return holder.iv_selected;
-        }
-    }
-
-    private void submit(final UCIcon ucIcon, final ImageView imageView) {
+    }
+
+    private void submit(final UCIcon ucIcon) {
+        // Each tap gets its own number; a reply that arrives after a later tap is left to that
+        // later tap's reply, so the last icon chosen is the one that ends up marked.
+        final int request = ++latestSubmit;
+        final Object code = ucIcon.getCodeX();
         // Any onResponse counts as success; the response text is not checked.
         Api.ucUpdateUserInfo(mContext, "", ucIcon.getCodeX(), new JsonCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing every flag before marking the chosen icon leaves exactly one icon
-                // selected.
-                clearSelected();
-                ucIcon.setSelected(true);
-                setStatus(imageView, ucIcon.isSelected());
-                // Redraws every visible row from its flag, which also removes the tick from the
-                // previously chosen icon.
+                if (request != latestSubmit) {
+                    return;
+                }
+                // The list may have been reloaded since the tap, so the chosen icon is found again
+                // by its code instead of through the object captured at tap time. Every other
+                // flag is cleared, leaving at most one icon selected.
+                markSelected(code);
+                // Redraws every visible row from its flag, which moves the tick from the
+                // previously chosen icon to the new one.
                 adapter.notifyDataSetChanged();
                 // Makes the UserCenterDialog held in its static field reload its server info.
                 UserCenterDialog.userCenterDialog.getServerInfo();
@@ -254,14 +256,12 @@
     }
 
     /**
-     * Resets every selected flag in ucIcons; the rows change only when the adapter is next
-     * notified.
-     */
-    private void clearSelected() {
+     * Sets the selected flag of every icon in ucIcons to whether its code equals the given one;
+     * the rows change only when the adapter is next notified.
+     */
+    private void markSelected(Object code) {
         for (UCIcon icon : ucIcons) {
-            if (icon.isSelected()) {
-                icon.setSelected(false);
-            }
+            icon.setSelected(code != null && code.equals(icon.getCodeX()));
         }
     }
 
